The restart test is meant to prove that making the activity anew, while the process lives on, loads the images again instead of handing out textures from the dead GL context. Today it checks a single packed image and nothing else. Loose image files, the map-object atlas and the font are other kinds of texture the game draws, and any of them could still come from the old context without the test noticing. The test should cover one texture of each kind, so that a stale texture of any kind fails it rather than showing up as broken drawing.

The test `newStartLoadsImagesAnew` takes `MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER18)` on the GL thread and keeps it. It then calls `closeGame()` and `startGame()`, fetches the same index again and asserts that the two textures are not the same object. Its comment promises more than that: "images load anew, not the dead textures". Only one region from one pack is ever compared.

The other test in the class shows that image indices come from different sources. `everyImageAndSkeletonLoads` says indices 0..788 come from their packs and from 789 on are loose files, and it looks up `MyAssets.mapObjectsAtlas` directly. The pause-dialog test draws text with `MyAssets.font`, which has its own texture page. Each of these is probably held in its own field or cache, so each one can get its reload on restart wrong on its own. A fix that resets the pack cache but forgets the loose files, or the font, would leave the present test green.

Here is an example. Suppose restart rebuilds the packs but the loose `1.png` is still served from a cache filled in the first context. Under the present lines, `before[0]` holds only the `IMG_NUMBER18` region. Its texture differs after restart, so `assertNotSame` passes and the test reports success, although the pause backdrop would be drawn from a dead texture. With the sharpened test, the entry for `PAK_ASSETS.IMG_1` is the same `Texture` object before and after. One `assertNotSame` then fails on that entry.

I collect one texture of each kind in a small helper: the packed `IMG_NUMBER18`, the packed `IMG_PUBLIC11` (which the pause dialog uses and which probably sits in a different pack), the loose `IMG_1`, region "054" of `mapObjectsAtlas`, and `MyAssets.font.getRegion()`. I call the helper once before the restart and once after, each time inside `gl(...)`, as the present test already does for its lookup. A helper keeps the two lookups the same, so the before and after arrays line up by kind without the list being written twice.

I compare every new texture against every old one, not only against the entry of the same kind. Two kinds may share a page, for example two images in one pack, so I cannot demand that all the old textures are different from each other. What matters is that nothing handed out after the restart is any texture from the dead context. The all-pairs comparison catches a loose image falling back to an old pack texture as well as a plain stale cache. I also assert that each new texture is non-null, so a missing reload fails clearly and does not slip through `assertNotSame` as a null that differs from everything.

I do not compare GL handles. A fresh context can give out the same integer names again, so equal handles would prove nothing. Object identity is what the present test relies on, and it stays the criterion. Region "054" and the font region are looked up the same way the class already uses them, through `findRegion("054")` and the `font` field. `getRegion()` and `getTexture()` are ordinary methods of the graphics library already in use.

The holder changes from `AtlasRegion[]` to `Texture[][]`, because the lambda must assign to an effectively final array slot. I keep only the textures, since identity of textures is what the test checks. This needs an import of `com.badlogic.gdx.graphics.Texture` next to the existing `Color` import. The test's comment is widened to name what it now covers. The method name and its `throws InterruptedException` stay, so anything that picks tests by name keeps working.

The test now pins down that after a restart no texture of any kind the game hands out is one from before. That holds for packed images from two packs, for a loose file, for the map-object atlas and for the font. The other two tests are untouched, and no existing check is loosened: the original comparison on `IMG_NUMBER18` remains one of the pairs.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -58,13 +59,35 @@
 		});
 	}
 
-	/** The activity made anew while the process lives (a new GL context): images load anew, not the dead textures. */
+	/**
+	 * The activity made anew while the process lives (a new GL context): packed and loose images, the map objects and
+	 * the font all load anew, none of them hands out a dead texture.
+	 */
 	@Test
 	public void newStartLoadsImagesAnew() throws InterruptedException {
-		AtlasRegion[] before = new AtlasRegion[1];
-		gl(() -> before[0] = MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER18));
+		Texture[][] before = new Texture[1][];
+		gl(() -> before[0] = textures());
 		closeGame();
 		startGame();
-		gl(() -> assertNotSame(before[0].getTexture(), MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER18).getTexture()));
+		gl(() -> {
+			Texture[] after = textures();
+			for (Texture texture : after) {
+				assertNotNull(texture);
+				for (Texture old : before[0]) {
+					assertNotSame(old, texture);
+				}
+			}
+		});
+	}
+
+	/** One texture of each kind handed out: images from two packs, a loose image, the map objects and the font. */
+	private static Texture[] textures() {
+		return new Texture[] {
+				MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER18).getTexture(),
+				MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC11).getTexture(),
+				MyAssetsTools.getRegion(PAK_ASSETS.IMG_1).getTexture(),
+				MyAssets.mapObjectsAtlas.findRegion("054").getTexture(),
+				MyAssets.font.getRegion().getTexture(),
+		};
 	}
 }
